The selection list servlet can only forward the list to its JSP page. A page that wants to refresh or fill a selection list from script cannot get the entries on their own, so it has to load the whole page. We want a second act value, getXml, that returns the same entries as a plain XML response. If loading fails, the client should get an error status rather than an empty body. The message for an unknown act also names values (doAdd, doDpd, toUpd, doDel) that the servlet rejects, and it should list only the values that work.

Today doPost reads act after setting GBK request decoding. An empty or missing act raises a ServletException. "toMan" goes to toMan, and anything else raises a ServletException whose text asks the caller to pick one of toMan, doAdd, doDpd, toUpd or doDel. toMan takes the Document from codSetSes.getAllConArtForSel(), stores conart.asXML() as the XMLDAT request attribute and forwards to the JSP at conartsel_URL. So the only way to get at the list is a full page render. A caller that only wants the data, such as script filling a dropdown, has to parse it back out of HTML or load the page in a frame.

The rejection message makes this worse. With act=toUpd the servlet throws "请在toMan,doAdd,doDpd,toUpd,doDel中选择一个", and that text names toUpd, the very value it just refused. Four of the five listed values are not handled anywhere in doPost. Once a second real value exists, the message has to list the values that are actually accepted, which are toMan and getXml.

I considered adding a flag to toMan that changes its output. toMan's whole job is to set XMLDAT and forward, and mixing a raw-output path into it would tangle two response types in one try block that swallows every exception. The dispatch in doPost already branches on act, so a new branch calling a separate private method fits the existing shape. doGet still only sets the HTML content type and delegates to doPost, so GET and POST both reach the new act with no further change.

For the body I do not want to reuse conart.asXML() directly. asXML uses dom4j's default output format, which writes an XML declaration with its own encoding, probably UTF-8. The response writer, though, encodes in GBK because of the content type. A parser that trusts the declaration over the header would then misread any Chinese text in the entries. dom4j's XMLWriter with an OutputFormat whose encoding is set to "GBK" writes a declaration that matches the bytes on the wire. A fresh OutputFormat otherwise keeps the same non-indented layout that asXML produces, so the element content is the same as what the JSP receives in XMLDAT. This needs two imports, org.dom4j.io.OutputFormat and org.dom4j.io.XMLWriter. dom4j is already on the classpath through org.dom4j.Document.

The content type must change as well. CONTENT_TYPE is "text/html; charset=GBK", and its comment ties GBK to the request decoding. I keep it as it is and add a sibling constant, "text/xml; charset=GBK", with the same charset. The new method sets it before calling response.getWriter(), so the writer picks up GBK. doPost has already set the HTML type at that point, but nothing has been written or committed yet, so setting it again is safe.

Error handling is where the new path should differ from toMan on purpose. toMan only logs and returns, which leaves an empty 200 page. For a script client, an empty 200 looks like a list with no entries, which is wrong. So the fetch from codSetSes sits in its own try and logs through log.writeLog with "getXml()" as the method name, matching how toMan logs. If the document is still null afterwards, either because the call threw or because it returned nothing, the method sends HttpServletResponse.SC_INTERNAL_SERVER_ERROR and returns. Nothing has been written at that point, so sendError cannot hit a committed response. IOExceptions from writing the body are not caught. They propagate out of doPost, which already declares IOException, and the container handles a broken connection. I don't want to swallow them the way toMan does, because half an XML document with a success status is worse than an aborted response.

As for what to pin down in a test: act=getXml should produce status 200, a content type of text/xml with charset GBK, and a body that parses as XML. Its declaration should name GBK, and its root element and children should match what getAllConArtForSel returns. If codSetSes throws, act=getXml should yield a 500 and an error log entry, with no forward to the JSP. act=toMan must still set XMLDAT and forward exactly as before. An unknown act such as "toUpd" must still raise a ServletException, now with the text listing toMan and getXml. A missing act must keep its existing message unchanged.

Concretely, with act=getXml the present code falls into the else branch and throws a ServletException listing toMan, doAdd, doDpd, toUpd and doDel, so the client sees a container error page. With the new lines the same request returns a GBK-encoded XML document of every entry, with no JSP involved. With act=doDel the present code throws the message that lists doDel as an option. The new code throws "--------Error:conartsel.doPost():指定的重定向标志值(act)有错,请在toMan,getXml中选择一个-----------".

The class header comment currently says doPost accepts only act=toMan. That becomes false, so I rewrite it to name both accepted values. It should also say that getXml writes the list itself and answers a load failure with a 500, while toMan keeps its log-only behaviour. The comment on doPost about a missing act being an error stays true, and so does the toMan javadoc.

One thing I leave alone is act being an instance field shared across requests. The new branch reads it the same way the existing one does, immediately after assignment, so it adds no new exposure. Changing that would be a separate concern from adding the new response. Probably no other servlet refers to this class by anything other than its URL, so adding a private method and constant is invisible to them.

@@ -1,8 +1,12 @@
 /*
  * Serves a selection list. init creates a CodSetSes session through JNDI, and later requests reuse
- * it. doPost accepts only act=toMan, and any other or missing value raises a ServletException.
+ * it. doPost accepts act=toMan and act=getXml, and any other or missing value raises a
+ * ServletException.
  * toMan loads every entry through getAllConArtForSel and forwards the XML as XMLDAT to
  * conartsel.jsp. If loading or forwarding fails, the error is only logged.
+ * getXml loads the same entries and writes the XML itself as the response body, as text/xml in
+ * GBK, so script on a page can fetch the list without the JSP. If loading fails there, the error
+ * is logged and the client gets a 500 status instead of an empty page.
  */
 package belvemex.pubsel;
 
@@ -25,6 +29,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class conartsel extends HttpServlet
 {
@@ -32,6 +38,10 @@
    * GBK here matches the request decoding set in doPost.
    */
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
+  /**
+   * Used by getXml; the charset stays GBK so the body matches the XML declaration it carries.
+   */
+  private static final String XML_CONTENT_TYPE = "text/xml; charset=GBK";
   Logger log=new Logger();
   private CodSetSes codSetSes = null;
   private CodSetSesHome codSetSesHome = null;
@@ -75,8 +85,10 @@
       throw new ServletException("--------Error:conartsel.doPost():请指定重定向标志值(act)-----------");
     }else if(act.equals("toMan")){
       toMan(request,response);
+    }else if(act.equals("getXml")){
+      getXml(request,response);
     }else{
-      throw new ServletException("--------Error:conartsel.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel中选择一个-----------");
+      throw new ServletException("--------Error:conartsel.doPost():指定的重定向标志值(act)有错,请在toMan,getXml中选择一个-----------");
     }
   }
 
@@ -92,4 +104,28 @@
       log.writeLog(Logger.ERROR, "", "", "conartsel", "toMan()", ex.getMessage());
     }
   }
+
+  /**
+   * Writes the same list as toMan straight into the response as XML, for script that fetches the
+   * list itself instead of loading the page. A failed load answers with status 500; errors while
+   * writing the body are left to the container.
+   */
+  private void getXml(HttpServletRequest request,HttpServletResponse response)throws IOException,ServletException{
+    Document conart=null;
+    try{
+      conart=codSetSes.getAllConArtForSel();
+    }catch(Exception ex){
+      log.writeLog(Logger.ERROR, "", "", "conartsel", "getXml()", ex.getMessage());
+    }
+    if(conart==null){
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
+    }
+    response.setContentType(XML_CONTENT_TYPE);
+    OutputFormat format=new OutputFormat();
+    format.setEncoding("GBK");
+    XMLWriter writer=new XMLWriter(response.getWriter(),format);
+    writer.write(conart);
+    writer.flush();
+  }
 }
